The scroll indicator's bar is always the same fixed width, so it only shows where the list is, not how much of it is on screen. A list that is barely wider than the screen and one that is ten screens long get identical bars. The callers would like an opt-in mode where the bar behaves like a regular scrollbar: longer when most of the list is visible, shorter when little is. The configured bar width should still act as a floor so the bar stays easy to see. The bar must also never grow past the track. Existing setups must look exactly as they do now.

Today onDrawOver works out the track geometry, draws the track, and then places the bar. The bar's left edge is at left + (trackWidth - indicatorWidth) * progress, and its width is always config.indicatorWidth. The method already reads computeHorizontalScrollExtent and computeHorizontalScrollRange, but it only uses them to get scrollable and, from that, progress. How much of the content fits on screen, extent compared with range, never reaches the drawing. That leaves the bar as a position marker and nothing more. The feature is one the decoration nearly has already, because the numbers it needs are sitting in local variables.

I want this behind a builder switch that is off by default. The builder is used from four places in the program: an adapter, a fragment and two view holders. All of them chain create() with the existing setters. If the proportional bar became the default, each of those indicators would suddenly change size, and some of them may have been tuned to a specific indicatorWidth. So I am adding a boolean field, proportionalIndicator, with a setter of the same name. When it is false, every value in the drawing path stays exactly as it is now.

When the switch is on, the bar width is trackWidth * extent / range. That is the same ratio a platform scrollbar uses for its thumb. It is then clamped. The lower bound is indicatorWidth, because on a very long list the raw ratio can shrink the bar to a few pixels, which defeats the purpose of a visible indicator. Reusing indicatorWidth as that minimum avoids a second size setting, and it gives the existing value a sensible meaning in the new mode. The upper bound is trackWidth, so the bar never spills past the track. I also cap the minimum at trackWidth. If someone sets indicatorWidth larger than the track, the proportional bar still fits inside it.

Another approach would be to always scale the bar and drop indicatorWidth entirely. That would break callers who set it today, and the bar would become unreadably thin on long lists, so I am keeping the fixed-width behaviour as the default.

The position formula itself does not need to change. It only has to use the computed bar width instead of config.indicatorWidth. With barLeft = left + (trackWidth - barWidth) * progress, the bar's left edge sits at the track start when progress is 0. When progress is 1, its right edge sits exactly at the track end, whatever width the bar has. I am rewording the comment above progress so it describes the bar sliding across the track rather than only its left end moving. The rect for the bar then uses barLeft + barWidth.

Division safety: the helper is only reached after the early return for scrollable <= 0. That means range > extent at that point, and extent, as a scroll extent, should not be negative. So range is at least 1 and extent / (float) range lies in [0, 1). The raw width is therefore always below trackWidth, and the upper clamp only matters through the capped minimum. I still keep the clamp explicit so the intent is clear.

Here is an example with trackWidth 60, indicatorWidth 20, extent 1080 and range 1620, so scrollable is 540. At offset 270, progress is 0.5. The current code draws a 20 px bar at left + (60 - 20) * 0.5 = left + 20. With the switch on, the width is 60 * 1080 / 1620 = 40, and the bar is drawn at left + (60 - 40) * 0.5 = left + 10, spanning left + 10 to left + 50. That is centred on the track, just as the narrower bar is. Now take a long list with range 4320 and the same extent and track. The raw width is 60 * 0.25 = 15, which is clamped up to the 20 px minimum. The result looks the same as today's bar, which is what the floor is for.

The indicatorWidth setter gets a doc comment explaining its double role: it is the bar's width, or its minimum width when the bar is proportional. The class comment gains two sentences about the option so the feature can be discovered from the top of the file. The constraint that the indicator is drawn only when the item count exceeds visibleCount is left untouched. So are the vertical placement in the bottom padding and both colours.

A test should pin down three things. With the switch off, the drawn bar rect matches today's for a few offsets. With it on, the width equals trackWidth * extent / range when that lies between the minimum and the track width, and it snaps to indicatorWidth when the ratio is smaller. Finally, at offset equal to scrollable, the bar's right edge equals left + trackWidth in both modes. Those checks can be done by mocking the RecyclerView's three compute methods, plus getWidth, getHeight and getPaddingBottom, and capturing the RectF passed to drawRoundRect.

@@ -13,6 +13,10 @@
  * bar sliding along it as the list scrolls. It is drawn only when the list holds more items than
  * visibleCount, that is when there is something to scroll to. Sizes are in pixels, colours are
  * colour values.
+ * <p>
+ * By default the bar has a fixed width. With proportionalIndicator(true) it is sized to the
+ * visible share of the list instead, like a regular scrollbar, and indicatorWidth becomes its
+ * minimum width.
  */
 public class DecorationBuilder {
 
@@ -22,6 +26,7 @@
     private int indicatorWidth;
     private int indicatorHeight;
     private int visibleCount;
+    private boolean proportionalIndicator;
 
     private DecorationBuilder() {
     }
@@ -45,8 +50,21 @@
         return this;
     }
 
+    /**
+     * Width of the bar. When the bar is proportional, this is its minimum width instead.
+     */
     public DecorationBuilder indicatorWidth(int width) {
         indicatorWidth = width;
+        return this;
+    }
+
+    /**
+     * Sizes the bar to the visible share of the list, so a long list gets a shorter bar and a
+     * nearly fitting list gets a longer one. The bar never gets narrower than indicatorWidth nor
+     * wider than the track. Off by default, in which case the bar is always indicatorWidth wide.
+     */
+    public DecorationBuilder proportionalIndicator(boolean proportional) {
+        proportionalIndicator = proportional;
         return this;
     }
 
@@ -101,12 +119,25 @@
             rect.set(left, top, left + config.trackWidth, top + config.indicatorHeight);
             c.drawRoundRect(rect, radius, radius, paint);
 
-            // the bar's left end moves from the track's start to its end as offset goes 0..scrollable
+            // the bar slides from the track's start to its end as offset goes 0..scrollable
             float progress = Math.min(1f, Math.max(0f, offset / (float) scrollable));
-            float barLeft = left + (config.trackWidth - config.indicatorWidth) * progress;
+            float barWidth = config.proportionalIndicator
+                    ? proportionalWidth(extent, range)
+                    : config.indicatorWidth;
+            float barLeft = left + (config.trackWidth - barWidth) * progress;
             paint.setColor(config.indicatorColor);
-            rect.set(barLeft, top, barLeft + config.indicatorWidth, top + config.indicatorHeight);
+            rect.set(barLeft, top, barLeft + barWidth, top + config.indicatorHeight);
             c.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        /**
+         * The track width scaled by the visible share of the content, kept between indicatorWidth
+         * and the track width. Only called when range is greater than extent.
+         */
+        private float proportionalWidth(int extent, int range) {
+            float width = config.trackWidth * (extent / (float) range);
+            float min = Math.min(config.indicatorWidth, config.trackWidth);
+            return Math.max(min, Math.min(config.trackWidth, width));
         }
     }
 }
